The block starts when the lifecycle enters a state and is always cancelled when it leaves that same state. Work that begins at RESUMED therefore dies on every brief pause, even while the screen stays visible. Let callers optionally choose a lower state down to which a running block survives, without being started twice. Reject combinations that make no sense with IllegalArgumentException. Existing calls must behave as before.

The start event and the cancel event both come from the one `state` argument: RESUMED maps to `ON_RESUME`, and `Lifecycle.Event.downFrom(state)` yields the matching `ON_PAUSE`. A caller that wants to begin only once the screen is in front, but carry on while it is merely paused, has no way to say so. Passing STARTED instead avoids the cancellation but also starts the block earlier, so it is a different request. The block cannot fix this from inside, because the cancel event is chosen out here.

I want a second state, `cancelBelow`, that feeds `downFrom` while `state` keeps choosing the start event. Placing a defaulted parameter in the existing signature is awkward: before `block` it breaks callers who pass the block as the fourth positional argument, and after `block` it breaks those who use a trailing lambda. A five-parameter overload avoids both, and the four-parameter form simply passes `state` for both roles, which gives the same two events as today.

Changing the cancel event alone is not enough. Once the two states differ, the start event can arrive again with no cancel event in between. `RepeatingObserver` probably launches on every start event and keeps only the latest Job in `dispatcherJob`, so a repeat would leave an earlier run that nobody cancels, or queue one behind the mutex. I therefore register a small `LifecycleEventObserver` that remembers whether a start has gone through, drops a repeated one, and forwards everything else, `ON_DESTROY` included. That observer is what goes into the `observer` box, since it is the one the lifecycle knows and cleanup has to remove. The header comment has to say this too.

Take a lifecycle that goes through `ON_RESUME`, `ON_PAUSE`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`. With RESUMED today, the cancel event is `ON_PAUSE`, so the block is started twice and cancelled twice. With RESUMED and a `cancelBelow` of STARTED, the cancel event is `ON_STOP`: the first `ON_RESUME` starts the block, the second is dropped, and `ON_STOP` cancels it. The next `ON_RESUME` after that starts it afresh. A block that finishes by itself during a pause is also not rerun until the cancel event has passed, which matches how a finished block waits under the single-state form.

A `cancelBelow` above `state` would cancel a run that the start event does not bring back, and INITIALIZED or DESTROYED has no downward event, so `require` rejects these. Equal states are always let through, because the four-parameter form accepts INITIALIZED and DESTROYED today and should not begin to throw. The check sits ahead of the DESTROYED test, so a wrong pair fails whatever the lifecycle is doing. Tests should pin down the sequence above for both forms, the restart after `ON_STOP`, removal of the registered observer when the caller is cancelled, and the rejection of STARTED with RESUMED as `cancelBelow`.

@@ -1,7 +1,7 @@
 /*
- * Suspends the caller while a RepeatingObserver registered on the lifecycle handles the block for
- * the given state. The observer shares two boxes with this function, one for a Job and one for the
- * observer itself. When the suspension ends, by a return or by any throwable, the Job is cancelled
+ * Suspends the caller while a RepeatingObserver handles the block for the given state. An observer
+ * registered on the lifecycle forwards events to it. Two boxes serve cleanup, one for a Job and one
+ * for that observer. When the suspension ends, by a return or by any throwable, the Job is cancelled
  * and the observer is removed. Nothing happens if the lifecycle is already DESTROYED.
  */
 package unnamed
@@ -21,6 +21,21 @@
     scope: CoroutineScope,
     block: suspend CoroutineScope.() -> Unit,
 ) {
+    LifecycleObserverLambda(lifecycle, state, state, scope, block)
+}
+
+// Starts the block when the lifecycle reaches state, and cancels it only when the lifecycle drops
+// below cancelBelow, which may be lower than state.
+suspend fun LifecycleObserverLambda(
+    lifecycle: Lifecycle,
+    state: Lifecycle.State,
+    cancelBelow: Lifecycle.State,
+    scope: CoroutineScope,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    require(cancelBelow == state || cancelBelow in Lifecycle.State.CREATED..state) {
+        "cancelBelow must be $state or a lower state down to CREATED, but was $cancelBelow"
+    }
     // The cast throws ClassCastException for any Lifecycle that is not a LifecycleRegistry.
     val registry = lifecycle as LifecycleRegistry
     if (registry.currentState != Lifecycle.State.DESTROYED) {
@@ -42,14 +57,22 @@
                         Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
                         else -> null
                     }
-                // downFrom gives the event that leaves state downward: STARTED yields ON_STOP and
-                // CREATED yields ON_DESTROY.
-                val cancelEvent = Lifecycle.Event.downFrom(state)
+                // downFrom gives the event that leaves cancelBelow downward: STARTED yields ON_STOP
+                // and CREATED yields ON_DESTROY.
+                val cancelEvent = Lifecycle.Event.downFrom(cancelBelow)
                 val mutex = Mutex()
                 val repeatingObserver =
                     RepeatingObserver(event, dispatcherJob, scope, cancelEvent, task, mutex, block)
-                observer.value = repeatingObserver
-                lifecycle.addObserver(repeatingObserver)
+                // With a lower cancelBelow the start event can come again before the cancel event.
+                // Such a repeat is dropped, so the block is not started a second time.
+                var started = false
+                val registeredObserver = LifecycleEventObserver { source, current ->
+                    val repeated = started && current == event
+                    started = current == event || (started && current != cancelEvent)
+                    if (!repeated) repeatingObserver.onStateChanged(source, current)
+                }
+                observer.value = registeredObserver
+                lifecycle.addObserver(registeredObserver)
                 // The value returned here is the result of suspendCoroutineUninterceptedOrReturn,
                 // so the caller stays suspended until the task resumes the continuation.
                 task.result()
